The branch list always lets the user pull up from the bottom to load another page, even after the server has clearly run out. A reply with fewer than ten branches is already the last page, yet the list still offers the pull. The only way to learn there is nothing more is to send one more request and get the "没有更多数据" toast back. The list should stop offering the pull from the bottom once a short page arrives, and offer it again when a fresh load returns a full page. Pulling from the top should keep working throughout.

Today the list is put into Mode.BOTH once in onCreate and never changes mode again. Every request asks for ten entries per page with the literal "10" in requestBranches. onSuccess appends whatever the reply holds and reports the end of the data only in one case: a later page comes back completely empty. So the list has no idea it has reached the end until it has spent a full round trip on a page that cannot contain anything.

The information needed is already in each reply. If the server is asked for ten and answers with seven, no later page can hold data. The cause of the awkwardness is that onSuccess looks only at whether data is empty, never at whether it is shorter than what was requested. It also never touches the list's mode.

I want the page size to be a named value instead of a bare string, so the request and the end-of-data check cannot drift apart. I will add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as the "size" parameter. The value on the wire stays "10", so nothing the server relies on changes. Next to it goes a small instance helper, updateLoadMore(int count). It sets the list to Mode.PULL_FROM_START when count is below PAGE_SIZE, and back to Mode.BOTH otherwise. onSuccess calls it with data.size() right after adapter.notifyDataSetChanged(). By then every reply after the first has already called onRefreshComplete earlier in the same branch, and the first reply closes the progress dialog instead, so changing the mode does not interrupt a running refresh animation.

I prefer switching the mode over other options the code suggests. One alternative is keeping a flag and having the refresh path ignore bottom pulls. Another is a toast on every short page. Narrowing the mode removes the gesture altogether, so after a short page the user never sees a pull that leads nowhere. It also needs no change to the refresh listener. That listener only turns off the loading dialog and calls requestBranches. It probably also decides which page to ask for, which I still have to check, but either way it never fires for a bottom pull once that pull is gone. I leave the existing empty-later-page toast alone. It can still happen when the last page is exactly ten entries long, and it remains correct then.

Widening the mode again matters just as much. A pull from the top reloads page 1, and if that reload returns a full page, the helper puts Mode.BOTH back. An empty page 1 has size 0, below PAGE_SIZE, so the list shows the empty header and only allows pulling from the top. That is sensible, because there is nothing below to load. onError does not touch the mode. A failed request leaves the list as it was, and the top pull is available in every case once a first reply has made the list visible.

Two examples. Say page 1 returns 7 branches. Today the mode stays BOTH; a pull from the bottom sends another request, which comes back with 0 entries and shows "没有更多数据". With the helper, 7 < 10 sets Mode.PULL_FROM_START, and no such request can be made. Now say page 1 returns 10 and the next page returns 3. Today both replies leave BOTH in place, and a third request is needed to hit the toast. With the helper, the first reply keeps BOTH (10 is not below 10) and the second switches to PULL_FROM_START.

The comment in onCreate says Mode.BOTH allows both pulls, which is no longer the whole story. I will extend it to say that onSuccess narrows the mode after a short reply and widens it after a full one. The field gets a short comment explaining what PAGE_SIZE governs.

A test should pin down three things. A reply of fewer than PAGE_SIZE entries leaves the list in Mode.PULL_FROM_START. A reply of exactly PAGE_SIZE entries leaves it in Mode.BOTH. A page-1 reload that fills a page after a short one restores Mode.BOTH. It should also confirm that the request still carries "size" as "10".

@@ -64,6 +64,23 @@
 	 */
 	int page = 1;
 	boolean showLoading = true;
+	/**
+	 * Number of branches asked for per request. A reply holding fewer than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * A reply shorter than PAGE_SIZE means no later page can hold data, so only the pull from the
+	 * top stays available; a full reply turns the pull from the bottom back on.
+	 */
+	void updateLoadMore(int count)
+	{
+		if (count < PAGE_SIZE) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+	}
 	
 	/**
 	 * 之后的请求不再显示加载框
@@ -93,7 +110,7 @@
 		branchRequest.addParam("city", selectedCity.getCode().toString().trim());
 		branchRequest.addParam("bank", outOfGoldBean.getBankCode().toString().trim());
 		branchRequest.addParam("page", String.valueOf(page));
-		branchRequest.addParam("size", "10");
+		branchRequest.addParam("size", String.valueOf(PAGE_SIZE));
 		branchRequest.addParam("os", "android");
 		branchRequest.addParam("v", "1.2");
 		branchRequest.addParam("token", null);
@@ -138,7 +155,8 @@
 		// holds data.
 		listView.setVisibility(View.GONE);
 		// Mode.BOTH allows pulling from the top and from the bottom, and both go to
-		// BranchRefreshListener.
+		// BranchRefreshListener. onSuccess narrows it to the top once a reply comes back shorter
+		// than PAGE_SIZE, and widens it again when a full page arrives.
 		listView.setMode(Mode.BOTH);
 		
 		ListView innerList= listView.getRefreshableView();
@@ -210,6 +228,9 @@
 			}
 			
 			adapter.notifyDataSetChanged();
+			
+			// Offer the pull from the bottom only while more pages can follow.
+			updateLoadMore(data.size());
 		}
 	}
 	@Override
